Dragging a predicate column in the table header can only sensibly reach columns that are already in view. When the table is wider than its visible area, the user has to drop the column at the edge, scroll, and drag again. A pointer past the edge also picks a column nobody can see. While a column is being dragged near or past a visible edge, the table should scroll that way, faster the further out the pointer is. The insertion marker should keep up, and a drop beyond the edge should count as a drop at the edge. Tables that fit entirely must behave as now.

A drag in the header goes through mouseDragged, which only calls updateCursor. In its MOUSE_DRAGGED case, updateCursor asks for the target anchor at the event's point and then either shows the insertion marker or takes it away. Nothing there moves the table. If the wanted position lies outside the visible part, no amount of dragging brings it into view.

There is a second side to this. The point goes to columnAtPoint exactly as the event reports it, and during a drag Swing keeps delivering events after the pointer has left the component. The coordinates can therefore lie past the visible edge but still inside the header's full width. The lookup then finds a column that is scrolled out of view, and the user is choosing a position blind.

What I want is the usual behaviour of a drag near an edge: the table scrolls toward the pointer and the marker follows. Mouse events alone cannot drive this, because a pointer held still past the edge produces none. Something has to keep ticking during the drag, and a Swing Timer fits because it fires on the event thread, where all this state is already touched.

Swing has its own autoscroll switch on components, which resends drag events while the pointer is outside the visible area. I decide against it. The listener would still have to do the scrolling itself, there would be no scroll zone just inside the edge, and the header would gain a setting that affects anyone else listening to it. A private timer stays inside this class and runs only while fReorderingCol is set.

The scroll zone is 20 pixels at each end of the header's visible rectangle, or a quarter of the visible width if that is smaller, so the two zones never overlap in a narrow window. The step is half the depth into the zone, kept between 4 and 40 pixels. It is zero when there is nothing more to reveal on that side, so a table that fits never starts the timer.

Take a header 900 pixels wide with 0 to 399 visible, and a pointer dragged to x = 395. Today the anchor is worked out at 395 and nothing else happens, however long the pointer stays there. With the new lines the depth is 395 minus 379, which is 16, so the step is 8. After the initial delay the visible part starts at 8, and the same screen position is header x = 403. The view creeps on while the pointer does not move.

Now take x = 520 in the same header. Today 520 goes straight into columnAtPoint and selects a column 120 pixels outside the visible part. With the new lines the point used for the lookup is limited to 399, the last visible pixel, while the raw 520 gives a depth of 141 and so the full 40 pixel step. When the view reaches 500 to 899, the raw position is 1020. That would hit no column, but the limited one is 899, inside the last column, so the drop is still meaningful at the end of the scroll.

That last case is a deliberate change in results, and I restrict it to headers that are wider than their visible part. When the whole header is visible, the point is returned untouched, so a drop to the side of a table that fits still gives whatever it gives today. The limit sits at the top of the method that serves both the anchor and the final target. The marker and the drop therefore apply the same rule and cannot disagree about where the edge is.

The pointer has to be remembered between ticks, and header coordinates are the wrong form for it: they go stale as soon as the header moves under a still pointer. I keep the position in screen coordinates and convert it back to the header on each tick. This also avoids assuming how the header is kept in step with the table. If it moves by the same amount, as a JScrollPane normally arranges, the conversion picks that up.

The early return in showColumnInsertionAnchor needs care. It skips drawing when the anchor equals fLastAnchor, which is right as long as the table stands still. After a scroll step the same gap lies somewhere else on the screen, and the marker would be left behind at its old place. Each successful step therefore resets fLastAnchor to -1 before the marker is refreshed, and the comment on that check has to mention scrolling as well. The show-or-hide decision moves out of updateCursor into a small method so the timer can use it without inventing a MouseEvent.

Accidental scrolling is the other risk. A press on a column near the edge, followed by a pixel of hand movement, is already a drag inside the zone. The first step therefore waits 250 milliseconds, and the following ones come every 50. An ordinary click releases the button before that, and the release stops the timer. Leaving the zone stops it too, so coming back begins with the wait again.

The timer must not outlive the drag. A release during a reorder stops it and forgets the position before anything else happens. If a release never arrives, the tick stops itself when the table no longer moves, which happens at the latest when its end is reached. It also stops when the header is no longer showing, since placing the marker probably depends on screen locations that fail for a hidden component. To scroll, I ask the table to make a one-pixel-wide strip visible, as tall as the part already in view, so the vertical position is left alone.

The constructor keeps its signature, so PredicateTableEditor can go on passing itself exactly as it does. Creating the timer there needs only the listener and does not reach for the truth table, whose lookup is deliberately delayed. The timer costs nothing until it is started.

Tests should pin down the two sides of the rule. With a wide table in a narrow scroll pane, a drag to the right edge followed by a wait should move the visible part right and stop at the end, and a release beyond the edge should drop the column at the last position. The marker should move even while the gap stays the same. With a table that fits, the same drag should scroll nothing and a drop outside should give today's result. A quick press, small movement and release near the edge should leave the scroll position unchanged.

@@ -5,8 +5,12 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.JTableHeader;
 
@@ -24,6 +28,20 @@
     private int fReorderingCol = -1;
     /** Last computed anchor position when reordering. */
     private int fLastAnchor = -1;
+    /** Width in pixels of the zone at each visible header edge where a drag scrolls. */
+    private static final int SCROLL_ZONE = 20;
+    /** Smallest distance in pixels scrolled in one step. */
+    private static final int MIN_SCROLL_STEP = 4;
+    /** Largest distance in pixels scrolled in one step. */
+    private static final int MAX_SCROLL_STEP = 40;
+    /** Time in milliseconds between two scroll steps. */
+    private static final int SCROLL_INTERVAL = 50;
+    /** Time in milliseconds the pointer must stay in the zone before the first step. */
+    private static final int SCROLL_INITIAL_DELAY = 250;
+    /** Timer scrolling the predicate table while a column is dragged at an edge. */
+    private Timer fScrollTimer;
+    /** Last drag position in screen coordinates. Null if no column is dragged. */
+    private Point fDragScreenPoint = null;
     
     /**
      * Constructs a mouse listener for the header of the predicate table.
@@ -37,6 +55,14 @@
         
         // Delays the truth table initialization
         this.truthTbl = null;
+
+        // Only runs while a column is dragged at an edge of the visible header
+        this.fScrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                autoScroll();
+            }
+        });
+        this.fScrollTimer.setInitialDelay(SCROLL_INITIAL_DELAY);
     }
 
     /**
@@ -105,6 +131,7 @@
      */
     public void mouseDragged(final MouseEvent e) {
         this.updateCursor(e);
+        this.updateAutoScroll(e.getPoint());
     }
 
     /**
@@ -114,6 +141,9 @@
     public void mouseReleased(MouseEvent event) {
         // Only a press on a predicate column of an unlocked table starts a reorder.
         if (fReorderingCol != -1) {
+            // The table must not scroll any more once the column is dropped
+            this.stopAutoScroll();
+
             //Clear the column Insertion anchor
             this.stopColumnInsertionAnchor();
 
@@ -137,6 +167,156 @@
     public void mouseMoved(MouseEvent event) { }
 
     /**
+     * Starts or stops scrolling the predicate table for a new drag position.
+     * @param point Mouse location in the header.
+     */
+    private void updateAutoScroll(Point point) {
+        if (fReorderingCol == -1) {
+            // no column is being dragged
+            return;
+        }
+
+        // Kept in screen coordinates, since the header moves under the pointer when scrolling.
+        this.fDragScreenPoint = new Point(point);
+        SwingUtilities.convertPointToScreen(this.fDragScreenPoint, this.columnHeader);
+
+        if (this.getScrollStep(point) == 0) {
+            this.fScrollTimer.stop();
+        } else if (!this.fScrollTimer.isRunning()) {
+            this.fScrollTimer.start();
+        }
+    }
+
+    /**
+     * Stops scrolling and forgets the drag position.
+     */
+    private void stopAutoScroll() {
+        this.fScrollTimer.stop();
+        this.fDragScreenPoint = null;
+    }
+
+    /**
+     * Performs one scroll step and moves the insertion anchor along.
+     */
+    private void autoScroll() {
+        if (this.fDragScreenPoint == null || !this.columnHeader.isShowing()) {
+            // the drag is over or the header went away
+            this.stopAutoScroll();
+            return;
+        }
+
+        int step = this.getScrollStep(this.getDragPoint());
+        if (step == 0 || !this.scrollTable(step)) {
+            // nothing more to reveal on this side
+            this.fScrollTimer.stop();
+            return;
+        }
+
+        // The same gap is now at another place on the screen, so it has to be drawn again.
+        this.fLastAnchor = -1;
+        this.updateInsertionAnchor(this.getDragPoint());
+    }
+
+    /**
+     * Returns the last drag position relative to the current header location.
+     * @return Mouse location in the header.
+     */
+    private Point getDragPoint() {
+        Point point = new Point(this.fDragScreenPoint);
+        SwingUtilities.convertPointFromScreen(point, this.columnHeader);
+        return point;
+    }
+
+    /**
+     * Computes how far the table should scroll for a drag position.
+     * @param point Mouse location in the header.
+     * @return Distance in pixels, negative to the left, 0 if no scrolling is needed.
+     */
+    private int getScrollStep(Point point) {
+        Rectangle visible = this.columnHeader.getVisibleRect();
+        if (visible.isEmpty()) {
+            return 0;
+        }
+
+        // The zones of a very narrow header must not overlap.
+        int zone = Math.min(SCROLL_ZONE, visible.width / 4);
+        int leftDepth = visible.x + zone - point.x;
+        int rightDepth = point.x - (visible.x + visible.width - 1 - zone);
+
+        if (leftDepth > 0 && visible.x > 0) {
+            return -this.limitScrollStep(leftDepth / 2);
+        }
+        if (rightDepth > 0
+                && visible.x + visible.width < this.columnHeader.getWidth()) {
+            return this.limitScrollStep(rightDepth / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a scroll distance between the smallest and the largest step.
+     * @param step Wanted distance in pixels.
+     * @return Distance to use.
+     */
+    private int limitScrollStep(int step) {
+        return Math.max(MIN_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, step));
+    }
+
+    /**
+     * Scrolls the predicate table horizontally.
+     * @param step Distance in pixels, negative to the left.
+     * @return True if the table has moved.
+     */
+    private boolean scrollTable(int step) {
+        MJTable predicateTable = this.predTbl.getPredicateTable();
+        Rectangle visible = predicateTable.getVisibleRect();
+
+        int x;
+        if (step < 0) {
+            x = Math.max(0, visible.x + step);
+        } else {
+            x = Math.min(predicateTable.getWidth() - 1,
+                         visible.x + visible.width - 1 + step);
+        }
+        // The strip is as high as the visible part, so the rows stay where they are.
+        predicateTable.scrollRectToVisible(new Rectangle(x, visible.y, 1, visible.height));
+
+        return predicateTable.getVisibleRect().x != visible.x;
+    }
+
+    /**
+     * Moves a drag position beyond the visible header to its nearest edge.
+     * A header that is completely visible leaves the position as it is.
+     * @param point Mouse location in the header.
+     * @return Location to use for finding the column.
+     */
+    private Point limitToVisibleHeader(Point point) {
+        Rectangle visible = this.columnHeader.getVisibleRect();
+        if (visible.isEmpty() || visible.width >= this.columnHeader.getWidth()) {
+            return point;
+        }
+        int lastX = visible.x + visible.width - 1;
+        return new Point(Math.max(visible.x, Math.min(point.x, lastX)), point.y);
+    }
+
+    /**
+     * Shows the insertion anchor for a drag position, or hides it if there is none.
+     * @param point Mouse location in the header.
+     */
+    private void updateInsertionAnchor(Point point) {
+        if (fReorderingCol != -1) {
+            int anchor = this.getReorderingTargetAnchor(point);
+            if (anchor != -1) {
+                // valid reorder anchor
+                this.showColumnInsertionAnchor(anchor);
+            } else {
+                // not valid
+                this.stopColumnInsertionAnchor();
+            }
+        }
+    }
+
+    /**
      * Stops the anchoring process.
      */
     private void stopColumnInsertionAnchor() {
@@ -154,7 +334,7 @@
      */
     private void showColumnInsertionAnchor(int anchor) {
         // Skips redrawing while the pointer stays in the same gap; the -1 reset lets the next drag
-        // draw again.
+        // draw again. Scrolling resets it too, because the gap then moves on the screen.
         if (anchor == this.fLastAnchor) {
             // this anchor has already been shown
             return;
@@ -220,16 +400,7 @@
             break;
             
           case MouseEvent.MOUSE_DRAGGED:
-            if (fReorderingCol != -1) {
-                int anchor = this.getReorderingTargetAnchor(e.getPoint());
-                if (anchor != -1) {
-                    // valid reorder anchor
-                    this.showColumnInsertionAnchor(anchor);
-                } else {
-                    // not valid
-                    this.stopColumnInsertionAnchor();
-                }
-            }
+            this.updateInsertionAnchor(e.getPoint());
             break;
             
           default:
@@ -305,6 +476,8 @@
      * @return Column/Anchor where the selected column would be moved.
      */
     private int getReorderingTargetColumnOrAnchor(Point point, boolean bAnchor) {
+        // Columns scrolled out of view cannot be targets
+        point = this.limitToVisibleHeader(point);
         
         int colView = this.columnHeader.columnAtPoint(point);
         int col = this.predTbl.transformColumnNumberToTableModel(colView);
